The stereo option page asks whether to pair a second speaker, but tapping "YES, CONNECT ME TO STEREO MODE" does nothing at all, so anyone who wants stereo sees a dead button and can only skip. Make that button useful: it should explain on the same page what has to happen before two speakers can be paired, without starting any pairing. From the explanation the user must be able to return to the choice or carry on with setup, and going back should return to the choice first. The explanation should survive the screen being recreated. The choice itself keeps its present wording.

The page puts a question to the user and only honours one of the answers. The click listener on connModeButton has an empty onClick, so a tap on "YES, CONNECT ME TO STEREO MODE" changes nothing: no text, no navigation, no hint that the tap was received. The class comment says the header's Prev, title and Next controls are hidden and that the page relies on its own two buttons, which makes an inert one worse than it would be on a page with other ways forward.

The obvious wish is to start the pairing right there. Nothing in this class offers a call that groups speakers, and at this step the second speaker has probably not been set up yet, since the message speaks of pairing "your second speaker to your first". Inventing a pairing call here would be guesswork, and going to the completion page as if pairing had happened would mislead the user. What the page can honestly do is explain the order of things: finish this speaker, set up the other one the same way, then pair them.

I could put that explanation in a separate fragment, but it would need the same title, message and two buttons that this layout already has. A dialog is another option, though it would cover a page whose whole purpose is to hold such text. Giving this page a second state is smaller and keeps the user in one place. A single boolean, guideShown, is enough to describe it.

The choice of button roles matters more than it first seems. The tempting arrangement is to let the upper button read "CONTINUE" while the guide is up. A quick double tap on the stereo button would then open the guide and immediately leave it for the next page, unread. So I let connModeButton toggle: it opens the guide, and from the guide it reads "BACK TO OPTIONS" and returns to the choice. A double tap merely ends where it began.

That leaves skipButton as the way forward in both states. The class comment says Skip pushes FragEasyConnComplete through the hosting LinkDeviceAddActivity, and that is exactly what continuing from the guide should do, so its listener needs no change. Only the label differs: "SKIP" on the choice, "CONTINUE" on the guide, because a user who has just read the guide is not skipping anything.

Today the texts are set directly inside initView, which only suits a page with one state. I move them to updatePageTexts, which picks every text from guideShown, and have initView call it once the views are looked up. The null checks on titleView and subtitleView move along with their setText calls, and the two buttons stay unchecked as they are now. Because the state is consulted each time initView runs, a view that is set up again should come back showing the guide if the guide was open, rather than quietly falling back to the question.

Take a fresh page as the first example. At present the title is "STEREO CONNECTION OPTION" and the buttons read "YES, CONNECT ME TO STEREO MODE" and "SKIP"; after a tap on the first button all three are still the same. With the new code guideShown starts as false, so the opening texts are identical. The tap calls showStereoGuide(true), the title key becomes "HOW TO CONNECT IN STEREO", and the buttons become "BACK TO OPTIONS" and "CONTINUE". A second tap on the same button passes false and restores the opening texts.

The second example is going back. Right now onClickPrev pops the fragment back stack whenever there is an activity. With guideShown true, the new code shows the choice and returns without popping; calling it again finds guideShown false and pops as before. From the choice, one call still pops at once. The Prev control is hidden by showPrevViewInVisible, so this method is probably reached through the system back key; whether the hosting activity forwards that key here still has to be checked. If it does not, "BACK TO OPTIONS" remains the route to the choice.

A boolean field is lost when Android destroys the activity and builds a new fragment instance, for instance on rotation if the activity does not handle that itself. I therefore write guideShown in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading because a restored fragment sitting on the back stack gets onCreate even when its view is not built, so a second save before it becomes visible does not overwrite the value with false.

All new wording goes through SkinUtils.getString like the existing wording. The present calls pass whole English sentences as keys, so a key without a translation probably comes back as it is, but that should be confirmed, and translated builds will want entries for the four new strings. The existing strings must stay character for character, including the missing space after "(Note:", since they probably serve as lookup keys.

The message of the guide deliberately promises little. It says that stereo needs two speakers, that each is set up in the same way, and that they can be paired once both are ready. It names no menu or screen for the pairing itself, because I would rather leave that out than point users to something wrong. The class comment gains a sentence saying that the connect button starts no pairing, so that the next reader does not assume otherwise.

A test should pin down the four texts in each state, the round trip through connModeButton, and the two-stage behaviour of onClickPrev: no pop while the guide is open, one pop from the choice. It should also save and recreate the fragment with the guide open and find the guide still there, and do the same from the choice to make sure the question comes back. Lastly, it should tap skipButton in both states and expect the completion page each time.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between pairing a second speaker in stereo mode and skipping that step. The page
  * hides the Prev, title and Next header controls and relies on its own two buttons. Skip pushes
- * FragEasyConnComplete through the hosting LinkDeviceAddActivity.
+ * FragEasyConnComplete through the hosting LinkDeviceAddActivity. The connect button turns the page
+ * into a short guide to stereo pairing and back again; it starts no pairing itself.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -19,11 +20,29 @@
 
 public class FragEasyConnOption extends FragEasyLinkBackBase {
 
+    private static final String STATE_GUIDE_SHOWN = "stereo_guide_shown";
+
     TextView titleView, subtitleView;
     private Button connModeButton;
     private Button skipButton;
     private ImageView speakerIcon;
     View rootView;
+    // True while the page shows the stereo guide instead of the choice.
+    private boolean guideShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
 
     public void initUtils() {
         initData();
@@ -31,16 +50,7 @@
 
     public void initView() {
         titleView = (TextView) rootView.findViewById(R.id.vtxt_label);
-        if (titleView != null) {
-            titleView.setText(SkinUtils.getString("STEREO CONNECTION OPTION"));
-        }
-
         subtitleView = (TextView) rootView.findViewById(R.id.vtxt_labe2);
-        if (subtitleView != null) {
-            subtitleView.setText(SkinUtils.getString(
-                    "Would you like to pair your second speaker to your first to enjoy stereo sound?" +
-                            "(Note:when speakers are paired in stereo mode, they cannot be controlled individually, they will act as one pair)"));
-        }
 
         // These lookups are used without null checks below, so the layout must contain all three
         // ids.
@@ -48,8 +58,7 @@
         skipButton = (Button) rootView.findViewById(R.id.btn_skip);
         speakerIcon = (ImageView) rootView.findViewById(R.id.iv_speaker_icon);
 
-        connModeButton.setText(SkinUtils.getString("YES, CONNECT ME TO STEREO MODE"));
-        skipButton.setText(SkinUtils.getString("SKIP"));
+        updatePageTexts();
 
         setPrevTitle(rootView, SkinUtils.getString("adddevice_BACK").toUpperCase());
         showPrevViewInVisible(rootView, false);
@@ -58,11 +67,40 @@
         showNextViewInVisible(rootView, false);
     }
 
+    // Switches between the choice and the stereo guide, which share this one page.
+    private void showStereoGuide(boolean show) {
+        guideShown = show;
+        updatePageTexts();
+    }
+
+    // Sets the texts of the choice, or those of the guide while guideShown is true.
+    private void updatePageTexts() {
+        if (titleView != null) {
+            titleView.setText(SkinUtils.getString(
+                    guideShown ? "HOW TO CONNECT IN STEREO" : "STEREO CONNECTION OPTION"));
+        }
+
+        if (subtitleView != null) {
+            subtitleView.setText(SkinUtils.getString(guideShown
+                    ? "Stereo sound needs two speakers. Finish setting up this one first, then set up your second speaker in the same way. " +
+                            "Once both are ready, they can be paired to act as one."
+                    : "Would you like to pair your second speaker to your first to enjoy stereo sound?" +
+                            "(Note:when speakers are paired in stereo mode, they cannot be controlled individually, they will act as one pair)"));
+        }
+
+        connModeButton.setText(SkinUtils.getString(
+                guideShown ? "BACK TO OPTIONS" : "YES, CONNECT ME TO STEREO MODE"));
+        skipButton.setText(SkinUtils.getString(guideShown ? "CONTINUE" : "SKIP"));
+    }
+
     public void bindSlots() {
         connModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Opens the guide, and leads from the guide back to the choice. Moving on stays
+                // with the other button, so a double tap here cannot leave the page.
+                showStereoGuide(!guideShown);
             }
 
         });
@@ -88,7 +126,13 @@
 
     @Override
     public void onClickPrev() {
-        // Going back removes this page from the activity's fragment back stack.
+        // Going back from the guide returns to the choice and stays on this page.
+        if (guideShown) {
+            showStereoGuide(false);
+            return;
+        }
+
+        // Going back from the choice removes this page from the activity's fragment back stack.
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
